The execution mode of the sculk greed skill is meant to need ten seconds of unbroken holding on one target, but the count is not tied to a single hold. Progress left when the key is released is still there at the next hold, however much later. A hold also gains a second at tick zero, so quick taps add up to an execution and a full hold finishes about a second early. The displayed seconds lag behind the stored count as well. Each hold should start from nothing, take ten full seconds, and show its current count.

The execution mode keeps its progress in two entries of the instance tag, `heldSeconds` and `target`. Each held tick reads the count into `time`, looks for a target up to 5 blocks ahead, and then either counts down or counts up. The tag belongs to the skill instance and not to the hold, and nothing at the point where the count is read asks whether the hold that produced it is still going. Whatever the previous hold left behind is taken as the starting value of the next one.

The second cause is the test that decides when a second has passed. `heldTicks % 20 == 0` is also true for 0, so a hold that begins at tick 0 earns a second before any time has gone by. Together the two faults change what the mode asks of the player. Ten short taps on the same target, each reaching tick 0, store 10 without any real holding, and a hold broken off at 9 needs only one more moment on that target, even much later.

Take a stored count of 9 for a target and a fresh hold on that same target. Under the present lines tick 0 reads 9, stores 10, and the following tick passes `time >= 10`. Under the new lines tick 0 clears both entries and sets `time` to 0, so the count has to climb again. For a clean hold starting at tick 0, the present lines store 1 at once and reach 10 at tick 180, which means the execution fires at tick 181. With the new lines the first second arrives at tick 20 and the tenth at tick 200, and the execution fires on that same tick.

To recognise a leftover count I rely on a limit that already follows from the counting rule. Once tick 0 no longer counts, a hold can have gained at most `heldTicks / 20` seconds, so any larger count must come from an earlier hold. I clear on that condition and also at tick 0 itself, which drops a stale `target` whose count is already 0. The comparison matters because I would not rest everything on the first call arriving with exactly 0: if it arrives with 1, a leftover count of 1 or more is still caught, since 1 / 20 is 0.

The alternative is to clear the entries when the key is released. That needs a release callback whose exact shape I would have to check, and it would probably miss holds that end through logout or death. Storing the last held tick in the tag would also work, but it adds another saved value for something the two numbers at hand already answer. One narrow gap remains: if the active mode can change in the middle of a long hold, an old count could fit under the limit. That still has to be checked, and I expect it to be rare.

The display needs care too. Both messages use the value read at the start of the tick. In the countdown a stored 3 is shown as 3 while 2 is written, and since that message is sent only every 20 ticks, the player sees a stale number for a whole second. I carry the change in `time` itself, so the tag, the message and the threshold test all use the same number. The comments describing the old ordering have to change with it, and so does the class comment about what the two entries carry.

Within a hold the rules stay as they are. Losing the target costs one second per 20 ticks, the lock is released when the count reaches 0, and the count and target are still cleared before the magicule check. Clearing now happens in three places, so it goes into one small private method that keeps the two entries together.

A test should pin down that ten taps at tick 0 leave the count at 0, that a leftover 9 is dropped both when the next hold starts at tick 0 and when it starts at tick 1, and that an uninterrupted hold does not execute at tick 199 but does at tick 200. It should also let a count of 3 fall and expect 2 both in the tag and in the message.

@@ -4,8 +4,8 @@
  * mode 2. Single presses cycle the mist's block mode, drain a target's energy, or apply and lift
  * infection in modes 0, 3 and 4. Both handlers choose their branch from the mode reported by
  * SkillInstanceCompat and share state through the instance tag: range and blockMode feed the mist,
- * heldSeconds and target carry the execution count between ticks, and SpatialStorage backs the
- * container.
+ * heldSeconds and target carry the execution count between the ticks of one hold, and
+ * SpatialStorage backs the container.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -142,6 +142,13 @@
 
                 // Holding on the same target for 10 seconds executes it; losing it counts the time back down
                 int time = compoundTag.getInt("heldSeconds");
+                // The tag outlives the hold. One hold gains at most a second per 20 ticks, so a
+                // larger count is left over from an earlier hold and is dropped; tick 0 also drops
+                // a stored target whose count is already 0.
+                if (heldTicks == 0 || time > heldTicks / 20) {
+                    clearExecution(compoundTag);
+                    time = 0;
+                }
                 // Looks up to 5 blocks ahead for a living target on every tick.
                 LivingEntity target = LegacySkillHelper.getTargetingEntity(LivingEntity.class, entity, 5, 0.5D, true, true);
 
@@ -151,13 +158,15 @@
                 // the hold going during the countdown.
                 if (target == null || (compoundTag.contains("target") && !compoundTag.getUUID("target").equals(target.getUUID()))) {
                     if (heldTicks % 20 == 0) {
-                        compoundTag.putInt("heldSeconds", Math.max(0, time - 1));
-                        if (compoundTag.getInt("heldSeconds") <= 0) {
-                            compoundTag.remove("target");
+                        time = Math.max(0, time - 1);
+                        if (time == 0) {
+                            clearExecution(compoundTag);
+                        } else {
+                            compoundTag.putInt("heldSeconds", time);
                         }
 
                         if (entity instanceof Player player) {
-                            // Shows the count read before this tick's decrement.
+                            // Shows the count that is left after this tick's decrement.
                             player.displayClientMessage(Component.translatable("tensura.skill.time_held", time).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
                         }
                     }
@@ -170,25 +179,25 @@
 
                 compoundTag.putUUID("target", target.getUUID());
                 // The count rises once per 20 ticks while the same target stays in view, so it
-                // counts whole seconds.
-                if (heldTicks % 20 == 0) {
-                    compoundTag.putInt("heldSeconds", time + 1);
+                // counts whole seconds. Tick 0 is excluded because no time has passed yet.
+                if (heldTicks % 20 == 0 && heldTicks > 0) {
+                    time++;
+                    compoundTag.putInt("heldSeconds", time);
                 }
 
                 if (entity instanceof ServerPlayer player) {
-                    // Progress is shown against 10, the threshold checked below, using the value
-                    // from before this tick's increment.
+                    // Progress is shown against 10, the threshold checked below, and includes this
+                    // tick's increment.
                     player.displayClientMessage(Component.translatable("tensura.skill.time_held.max", time, 10).setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
                     TensuraParticleHelper.addServerParticlesAroundSelfToOnePlayer(player, target, ParticleTypes.HAPPY_VILLAGER, 1.0D);
                 }
 
-                // Tests the value read at the start of the tick, so the execution lands on the
-                // first tick after the increment that stores 10.
+                // Tests the count including this tick's increment, so the execution lands on the
+                // tick that completes the tenth second.
                 if (time >= 10) {
                     // Counter and target are cleared before the magicule check, so running out of
                     // magicule still loses all ten seconds of progress.
-                    compoundTag.putInt("heldSeconds", 0);
-                    compoundTag.remove("target");
+                    clearExecution(compoundTag);
                     if (LegacySkillHelper.outOfMagicule(entity, instance)) {
                         return false;
                     }
@@ -316,4 +325,12 @@
         container.fromTag(instance.getOrCreateTag().getList("SpatialStorage", 10), provider);
         return container;
     }
+
+    /**
+     * Drops the execution progress: the counted seconds and the target they were counted on.
+     */
+    private static void clearExecution(CompoundTag compoundTag) {
+        compoundTag.putInt("heldSeconds", 0);
+        compoundTag.remove("target");
+    }
 }
